The test for uploading a missing file only checks that uploadSnap throws. Its comment promises that no listener is ever called, but nothing verifies that. The client's own media upload, uploadFile, is not covered for a missing file at all.

Both upload paths should be shown to refuse a missing file straight away and leave the listener untouched, so a stray callback or a half-started request would be caught.

Today uploadingAMissingFileThrowsAtOnce builds a fresh Heard inline, passes it to SnapController.uploadSnap with a file under the cache directory that does not exist, and asserts a FileNotFoundException. The comment says the throw happens "before any listener is called", but the test throws the Heard away. If uploadSnap threw and also started a request that later reported to the listener, the test would still pass. The same gap applies to the client's uploadFile, which the media test reaches through result(). For uploadFile, nothing checks what happens when the file is missing.

Heard makes the missing check easy. finishedRequest and a final failed complete the result future, and a retried failure increments retries. So a listener that was never called has a future that stays open and a retry count of zero. Neither alone is enough. A retried failure leaves the future open but bumps retries, and a final failure completes the future without touching retries. I want one helper that asserts both, so the two upload tests share the same meaning of "never heard".

"Never" cannot be proven in a test, so the helper waits a bounded time. It calls heard.result.get with a one-second timeout and expects a TimeoutException. That needs the TimeoutException import next to the other java.util.concurrent imports. I prefer this to checking isDone() at once, because a wrongly started request would answer on another thread and isDone() right after the throw would almost always still be false. One second is much shorter than the ten seconds result() allows, which keeps the test cheap. For a request started by mistake against a local stand-in, one second is probably long enough to end in a failure or an answer.

For the client path I assert FileNotFoundException as well. uploadSnap already throws that for a missing file, and uploadFile most likely opens the file the same way before sending. That still has to be confirmed when the test first runs. If uploadFile turned out to throw a different checked exception, the assertion would name that gap instead of hiding it. I keep the existing test's name and its uploadSnap assertion, now passing the Heard held in a variable, and add the listener check. The new media test gets its own name, so a failure points at the right upload path.

Take uploadSnap with "missing.png" in the cache directory as an example. Under the present lines, the test passes as soon as FileNotFoundException is thrown, whatever the listener hears later. Under the new lines, it also waits one second. It fails if the Heard's future completes in that time or if retries is anything but 0. For client.uploadFile with the same file, there is no check today. Afterwards the same two conditions apply to it.

@@ -60,6 +60,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -254,9 +255,28 @@
 
 	@Test
 	public void uploadingAMissingFileThrowsAtOnce() {
-		// A missing file must make uploadSnap throw to the caller straight away, before any
-		// listener is called.
-		assertThrows(FileNotFoundException.class, () -> new SnapController().uploadSnap(new File(app.getCacheDir(), "missing.png"), new Heard()));
+		// A missing file must make uploadSnap throw to the caller straight away, and the listener
+		// must not hear of it afterwards, neither as a result nor as a failure.
+		Heard heard = new Heard();
+		assertThrows(FileNotFoundException.class, () -> new SnapController().uploadSnap(new File(app.getCacheDir(), "missing.png"), heard));
+		assertNeverHeard(heard);
+	}
+
+	@Test
+	public void uploadingAMissingMediaFileThrowsAtOnce() {
+		// The client's own media upload must refuse a missing file the same way as the snap
+		// upload, without starting a request that would report to the listener.
+		Heard heard = new Heard();
+		assertThrows(FileNotFoundException.class, () -> client.uploadFile(new File(app.getCacheDir(), "missing.png"), heard));
+		assertNeverHeard(heard);
+	}
+
+	/** Checks that a listener stays silent: no result, no final failure and no retried one. */
+	private static void assertNeverHeard(Heard heard) {
+		// The future must stay open for a second, so neither finishedRequest nor a final failure
+		// arrived, and a retried failure would have been counted instead.
+		assertThrows(TimeoutException.class, () -> heard.result.get(1, TimeUnit.SECONDS));
+		assertEquals(0, heard.retries.get());
 	}
 
 	/** Makes an account through the app's controller and, the last session ended, logs in as it. */
